When one handler throws from its start, startHandlers gives up partway and leaves the handlers before it running, so a meeting that failed to start still has live parts. stopHandlers has the matching problem: the first handler that throws from its stop keeps every later one from being stopped. A failed start should leave none of the handlers it touched running, and a stop should reach every handler whatever the others do. The caller must still receive the original exception, with any further failures kept on it. Start order and stop order should stay as they are.

The center promises to start or stop its five handlers as one, but both loops only keep that promise when nothing goes wrong. startHandlers calls start on each handler in list order with no handling around the call, so the first exception leaves the loop and goes straight to the caller. The comment above it admits that the later handlers stay unstarted, but it does not mention the earlier ones, which have been started and are never told to stop. stopHandlers has the same shape, so an exception from one stop skips every handler after it.

Take a start in which VideoBizHandler, second in the list, throws. Under the present lines JoinMeetingBizHandler is running, the video handler is in whatever state it reached, the other three are untouched, and the caller gets the exception. With the new code the join and video handlers are each asked to stop, and then the same exception instance reaches the caller. The three handlers that were never reached are left alone.

Now take a stop in which AudioBizHandler, third in the list, throws. Today the join and video handlers are stopped, audio fails, and the last two handlers, system broadcast among them, never receive the call. A handler left like that probably keeps its registrations and goes on reacting after the meeting is over. With the new code all five receive stop, and the audio exception is thrown once the loop has finished.

Both cases need the same operation, which is to stop a group of handlers, survive individual failures and report what went wrong. I put that into one private function, stopAll, which returns the first failure or null. Later failures are attached to the first with addSuppressed, so none is lost. It returns the failure and does not throw it, because its two callers need different things: stopHandlers throws the failure, while startHandlers must throw the start exception and only attach the cleanup failure to it. The function uses no instance state, so the companion object is a suitable home for it.

I include the handler whose start threw in the cleanup. It may have registered something before it failed, and nobody else will undo that. The risk is that its stop does not cope with a half-finished start and throws too, but that exception ends up as a suppressed one and cannot hide the real cause. Calling stop on a handler that is not fully started is not new either, since stopHandlers already calls stop on the whole list without checking what was started.

An alternative is to remember which handlers are started and let stopHandlers act only on those. I decide against it, because it would change what stopHandlers does when it is called without a preceding start, and it would add mutable state that has to stay correct across repeated calls. Without that state, a caller that catches a failed start and then calls stopHandlers stops the first handlers a second time. The handlers probably tolerate that, but their stop methods should be checked for it. Similarly, if startHandlers is called again while everything is running and a handler throws, the cleanup also stops the handlers that the earlier call had started.

Stopping in reverse would be a common choice for undoing a start, but stopHandlers deliberately goes in the same order as start, and its comment says so. I keep that order for the cleanup as well, so the handlers only ever see one stop order. Changing it would be a separate decision that depends on how the handlers rely on one another. I catch Throwable and not only Exception, because an Error during start leaves the earlier handlers running just the same, and in every case something is thrown again, so nothing is swallowed.

For callers, both signatures stay the same, and a run without failures makes the same calls in the same order. The differences appear only on failure. A caller that catches a start exception and carries on with the handlers that did start will now find them stopped, which is the point of starting them as one. The exception it receives is still the original one, possibly with suppressed failures attached. The comments on both functions have to change, because they currently describe only the old loops, and the file header should state the new guarantee.

A test should pin down four things: a start failure in the second handler stops exactly the first two and rethrows the same instance; a stop failure during that cleanup appears among its suppressed exceptions; a stop failure in the middle still reaches the last handler; and two stop failures surface as the first one carrying the second. The handler list is private and built in place, so such a test probably has to make the real handlers fail through a faked SDK API, or call the stopping logic by some other route.

@@ -1,6 +1,8 @@
 /*
  * Groups the meeting's business logic. It builds one fixed list of five handlers, all given the
- * same context, coroutine scope, SDK API and event-handler API, and starts or stops them as one.
+ * same context, coroutine scope, SDK API and event-handler API, and starts or stops them as one:
+ * a start that fails partway is undone, and a handler that fails to stop does not keep the others
+ * from being stopped.
  * Only the video and audio handlers also receive the permission config. It also creates a scene
  * manager, a foreground task manager and a single-camera manager, and exposes them as public
  * properties for callers to use directly. All of these objects are created when the center is
@@ -36,6 +38,7 @@
 {
     //////////////////////////////////////////////////////////////////////////
     // region Handlers
+    // List order is the start order, the stop order and the order in which a failed start is undone.
     private val handlers: List<BizHandler> = listOf(
         JoinMeetingBizHandler(context, scope, sdkApi, meetingApi),
         VideoBizHandler(context, scope, sdkApi, meetingApi, config),
@@ -45,26 +48,37 @@
     )
 
     /**
-     * Starts the handlers in list order, join first and system broadcast last; if one start
-     * throws, the loop ends and the later handlers stay unstarted.
+     * Starts the handlers in list order, join first and system broadcast last. If one start
+     * throws, that handler and the ones before it are stopped, the later handlers stay unstarted,
+     * and the exception is rethrown with any failure of the cleanup added as suppressed.
      */
     fun startHandlers()
     {
-        for (handler in handlers)
+        for ((index, handler) in handlers.withIndex())
         {
-            handler.start()
+            try
+            {
+                handler.start()
+            }
+            catch (e: Throwable)
+            {
+                stopAll(handlers.take(index + 1))?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
     /**
      * Stops the handlers in the same order as start, not in reverse; the list itself is kept, so
-     * the same handler instances remain in place.
+     * the same handler instances remain in place. Every handler is asked to stop even if another
+     * one throws; the first exception is thrown at the end, with later ones added as suppressed.
      */
     fun stopHandlers()
     {
-        for (handler in handlers)
+        val failure = stopAll(handlers)
+        if (failure != null)
         {
-            handler.stop()
+            throw failure
         }
     }
     // endregion
@@ -79,5 +93,27 @@
     companion object
     {
         private const val TAG = "ZmMeetingBizCenter"
+
+        /**
+         * Stops all [targets] in order, going on past failures. Returns the first failure, with
+         * later ones added as suppressed, or null if every handler stopped cleanly.
+         */
+        private fun stopAll(targets: List<BizHandler>): Throwable?
+        {
+            var failure: Throwable? = null
+            for (handler in targets)
+            {
+                try
+                {
+                    handler.stop()
+                }
+                catch (e: Throwable)
+                {
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+            return failure
+        }
     }
 }
